The test glue only plays half of the page's conversation with the app. Whatever the app posts back to the page disappears, so no test can check an answer. The app also gets a fresh reply proxy for every message, and a listener it has removed keeps receiving. Tests should be able to read the app's replies per WebView and listener name through `received`. One registration should keep one reply proxy, and removal should take effect.

In `post`, the reply handler answers `getOrCreatePeer` and `getSupportedFeatures` and sends every other method to `else -> null`. When the app answers a message, its `postMessage` call lands in that branch and the text is lost without a sign. A test can therefore drive a message in, but it cannot see what the page would get back. If the app answers "ok" to a message, nothing anywhere records "ok". With the new handler, `received(w, name)` returns a list holding "ok".

The same handler is built anew on each `post`, and its `getOrCreatePeer` runs the supplied `Callable` every time. After two messages to one listener the app has been handed two unrelated peers, although the method's name promises to create only once. An app that keeps the proxy from the first message and compares it with the second would see a mismatch. I put the peer, the handler and the replies together in one small `PageEnd`, so the second message reuses what the first one made and both answers land in the same list, in order.

Removal is the third gap. `webView` knows `addWebMessageListener` but not `removeWebMessageListener`, which falls to `else -> null`, so the entry stays in `listeners` and `post` still reaches it. Dropping the entry makes a later `post` to that name fail in `getValue`, exactly as it does for a name never registered. I prefer that to silently swallowing the message, because a test that posts to a dead listener is most likely mistaken. Replies that arrived before removal stay readable.

I considered having `post` return the replies directly. That would miss any answer the app sends later, after its own work is done, and it would change the result type of a function that `WebJobsTest` wraps in an expression body. `post` therefore keeps its signature and its Unit result, and reading is a separate call. The maps `listeners` and `scripts` keep their types too, which matters because that test also reads `scripts.size`.

A new registration under the same name gets a new `PageEnd`, so old answers do not leak into it. This follows registrations and not page loads: a navigation in the WebView does not reset anything, which is a simplification I accept. `post` creates an end on demand if a test has put a handler into `listeners` by hand, since that works today. The app may probably answer from a worker thread, so the replies live in a `CopyOnWriteArrayList`, and `received` hands out a copy that does not change under an assertion.

`received` uses `getValue`, so a mistyped listener name throws instead of looking like an app that stayed silent; a registered listener with no answers gives an empty list. Tests should pin down two posts sharing one proxy with their answers in order, an empty list right after registration, a fresh list after registering again, and `post` failing after removal while earlier answers remain. Only text replies are recorded; calls on the proxy that the handler does not name still return null.

@@ -8,7 +8,8 @@
 /**
  * Tests only: a stand-in for the WebView APK's support-library glue, which Robolectric's WebView lacks.
  * It offers the features the app asks for, keeps what the app registers on each WebView (message
- * listeners, document-start scripts) and lets a test play the page's part through [post].
+ * listeners, document-start scripts) and what it posts back to the page, and lets a test play the page's
+ * part through [post] and [received].
  */
 object SupportLibReflectionUtil {
     val listeners = HashMap<WebView, MutableMap<String, InvocationHandler>>()
@@ -25,9 +26,31 @@
         }
     }
 
+    /** The page's end of one registered listener: a single reply proxy for all its messages, and what the app posted through it. */
+    private class PageEnd {
+        val received = java.util.concurrent.CopyOnWriteArrayList<String>()
+        private var peer: Any? = null
+        val reply = handler { n, a ->
+            when (n) {
+                "getOrCreatePeer" -> peer ?: (a[0] as java.util.concurrent.Callable<*>).call().also { peer = it }
+                "postMessage" -> { received.add(a[0] as String); null }
+                "getSupportedFeatures" -> emptyArray<String>()
+                else -> null
+            }
+        }
+    }
+
+    private val ends = HashMap<WebView, MutableMap<String, PageEnd>>()
+
     private fun webView(w: WebView) = handler { name, args ->
         when (name) {
-            "addWebMessageListener" -> { listeners.getOrPut(w) { HashMap() }[args[0] as String] = args[2] as InvocationHandler; null }
+            "addWebMessageListener" -> {
+                val js = args[0] as String
+                listeners.getOrPut(w) { HashMap() }[js] = args[2] as InvocationHandler
+                ends.getOrPut(w) { HashMap() }[js] = PageEnd()
+                null
+            }
+            "removeWebMessageListener" -> { listeners[w]?.remove(args[0] as String); null }
             "addDocumentStartJavaScript" -> {
                 val s = args[0] as String
                 scripts.getOrPut(w) { ArrayList() }.add(s)
@@ -42,9 +65,11 @@
     /** Delivers [data] to the listener [name] of [w], as the page's script posting it from the main frame would. */
     fun post(w: WebView, name: String, data: String) {
         val message = handler { n, _ -> when (n) { "getData" -> data; "getPorts" -> emptyArray<InvocationHandler>(); "getSupportedFeatures" -> emptyArray<String>(); else -> null } }
-        val reply = handler { n, a ->
-            when (n) { "getOrCreatePeer" -> (a[0] as java.util.concurrent.Callable<*>).call(); "getSupportedFeatures" -> emptyArray<String>(); else -> null }
-        }
-        listeners.getValue(w).getValue(name).invoke(null, onPostMessage, arrayOf(w, message, android.net.Uri.parse("https://www.ic.net.cn"), true, reply))
+        val listener = listeners.getValue(w).getValue(name)
+        val end = ends.getOrPut(w) { HashMap() }.getOrPut(name) { PageEnd() }
+        listener.invoke(null, onPostMessage, arrayOf(w, message, android.net.Uri.parse("https://www.ic.net.cn"), true, end.reply))
     }
+
+    /** What the app has posted back to the page of [w] through the listener [name] since it was last registered, oldest first. */
+    fun received(w: WebView, name: String): List<String> = ends.getValue(w).getValue(name).received.toList()
 }
